When the system recreates the zones screen, for example after a rotation or after reclaiming it in the background, it goes back to the zone it was launched with, or to the first one. Whatever zone the user had since tapped or swiped to is forgotten. Please make a recreated screen reopen the zone that was last selected, even if the server's menu order has changed in between. If that zone is no longer offered, it should open as it does today. A fresh launch must keep behaving exactly as now, with or without a requested zone.

The starting page is worked out in one place, the runnable posted to zone_pager once the menu has arrived. It starts at position 0, and if chooseId is not 0 it looks for the entry with that id. chooseId comes only from the intent extra read in initCreate. That method receives savedInstanceState, but the activity's own lines there take nothing from it. So a recreated activity gets the same intent, computes the same position as the first time, and anything the user selected in between is lost.

Take a menu with ids 5, 8 and 12 and a launch with chooseId 8. The screen opens at position 1. The user swipes to the zone with id 12, at position 2, and rotates the device. The present lines search for 8 again, so the user is put back on position 1. With the new lines the saved id is 12, the search gives 2, and the user stays where they were. With chooseId 0 and the same swipe, today's result is position 0 and the new result is again 2.

This matters because the launch id is a one-time wish, not the state of the screen. SkipTools and WebTools both start this activity, sometimes with a specific id and sometimes with 0, and in both cases the user is free to move on afterwards. I leave the intent contract alone, so those callers need no change and a fresh launch has no saved id to consider.

The natural place to record the selection is seletTitle. Taps and swipes both go through it, and so does the initial selection, so one assignment there covers every path. I store the id of the entry in a new field, selectedId, write it out in onSaveInstanceState, and read it back in initCreate when savedInstanceState is not null. Tracking it in the pager listener and the click listener separately would mean two places to keep in agreement.

I save the menu id and not the position. The menu is requested from the server again after recreation, so its order can differ. If the list comes back as 12, 5, 8, a saved position 2 would open zone 8, whereas the saved id 12 finds position 0, which is the right zone. The id is also what chooseId already uses, so both values can share one lookup.

I considered reusing chooseId by overwriting it on every selection, which would save a field. But then the launch wish would be gone once the user moved, and there would be nothing sensible to fall back to when the remembered zone has been withdrawn. With two fields the order is clear: the remembered zone, then the requested one, then the first. In the example, if 12 disappears from the menu, the screen opens on 8, which is exactly what it does today.

There is one ordering trap. As I know the androidx ViewPager, it saves its own current item and reapplies it inside setAdapter, which can fire onPageSelected at once with the old position. By the header's account a swipe goes through seletTitle, so this callback should too, and it would overwrite selectedId with whichever entry now sits at that old position. If the lookup stayed in the posted runnable, it would then trust the wrong id whenever the order had changed. So I compute the position right after the list is filled and before the pager adapter is set, and the runnable only uses the result. When the runnable calls seletTitle with that position, selectedId becomes correct again.

Recreation can also happen before the menu has loaded. In that case selectedId is still 0, or still holds the value restored from an earlier recreation. A saved 0 means no preference, as it does for chooseId, so the launch id applies; an earlier restored value is simply saved again and survives a second rotation. An entry whose own id is 0 cannot be remembered and falls back to the launch choice. That follows the meaning 0 already has here, and I accept it.

I assume the base activity passes the real saved state through to initCreate, which its parameter suggests but which is worth checking. The pages themselves may also be restored by the fragment manager according to position, depending on how ZonePagerAdapter is built. That is independent of which position is selected, and I leave it alone.

A test should launch with id 8 on the menu 5, 8, 12, move to 12, recreate the activity, and expect position 2 with only that title checked. A second case should return the menu reordered as 12, 5, 8 and expect position 0, because that is the one that catches the setAdapter ordering. A third should drop 12 and expect zone 8. Plain launches with 0, 8 and an unknown id such as 99 should still give positions 0, 1 and 0.

@@ -3,7 +3,8 @@
  * fragment page per menu entry, chosen by the entry's type. A horizontal title strip and a
  * ViewPager are kept in step: a title tap moves the pager, a swipe marks and scrolls the title,
  * and both paths go through seletTitle. An optional chooseId extra picks the starting page by menu
- * id. beanList is shared by the title adapter and the selection code and is replaced by the
+ * id, unless the screen is recreated and the zone last selected is still in the menu.
+ * beanList is shared by the title adapter and the selection code and is replaced by the
  * server's list on success.
  */
 package com.rendador.yjc.module.zone_all;
@@ -76,6 +77,14 @@
      */
     private int chooseId;
 
+    private static final String KEY_SELECTED_ID = "selectedId";
+
+    /**
+     * Menu id of the title last checked, kept across recreation, where it goes before chooseId; 0
+     * means nothing has been selected yet.
+     */
+    private int selectedId;
+
     /**
      * Pass 0 as id to open the first zone.
      */
@@ -97,6 +106,9 @@
         isTopVisible(true);
         isTitleVisible(true);
         chooseId = getIntent().getIntExtra("chooseId", 0);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         beanList = new ArrayList<>();
@@ -167,6 +179,14 @@
     protected void initData() {
         super.initData();
         getConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the menu is requested again after recreation
+        // and its order may differ.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     private void getConfig() {
@@ -207,6 +227,9 @@
                         stringList.add(beanList.get(i).title);
                         fragmentList.add(getSatateFragment(beanList.get(i)));
                     }
+                    // Worked out before setAdapter: a recreated pager reapplies its old position
+                    // there, and the resulting onPageSelected would overwrite selectedId.
+                    final int pos = getOpenPosition();
                     pagerAdapter = new ZonePagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
                     zone_pager.setAdapter(pagerAdapter);
                     adapter.setNewData(beanList);
@@ -215,17 +238,6 @@
                     zone_pager.post(new Runnable() {
                         @Override
                         public void run() {
-                            int pos = 0;
-                            // Example: entries with ids 5, 8 and 12 and a chooseId of 8 give pos
-                            // 1. A chooseId of 0, or 99 which matches nothing, keeps pos 0.
-                            if (chooseId != 0) {
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    if (beanList.get(i).id == chooseId) {
-                                        pos = i;
-                                        break;
-                                    }
-                                }
-                            }
                             seletTitle(pos);
                             // Passing false jumps straight to the chosen page without animating
                             // through the pages before it.
@@ -319,13 +331,42 @@
 
     /**
      * Clears every entry's isCheck, sets the one at position and redraws the whole strip, so
-     * exactly one title is checked. position must be a valid index into beanList.
+     * exactly one title is checked. The entry's id is remembered in selectedId. position must be a
+     * valid index into beanList.
      */
     private void seletTitle(int position) {
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).isCheck = false;
         }
         beanList.get(position).isCheck = true;
+        selectedId = beanList.get(position).id;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Page to open once the menu is loaded: the remembered zone, else the one from the launch
+     * intent, else the first. Example: entries with ids 5, 8 and 12, nothing remembered and a
+     * chooseId of 8 give 1; a chooseId of 0, or 99 which matches nothing, gives 0.
+     */
+    private int getOpenPosition() {
+        int pos = findPosition(selectedId);
+        if (pos < 0) {
+            pos = findPosition(chooseId);
+        }
+        return Math.max(pos, 0);
+    }
+
+    /**
+     * Index in beanList of the first entry with this menu id, or -1 if id is 0 or not in the menu.
+     */
+    private int findPosition(int id) {
+        if (id != 0) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
